When an order has no delivery address yet, the order confirmation screen opens the address screen and closes itself. The shopper adds an address, comes back, and has to start the order again from the product or the cart.

Keep the confirmation screen open in that case. Where the address normally appears, it should ask the shopper to choose one, and the freight line should say that the cost is still to be worked out. Submitting without an address should explain what is missing and take the shopper to the address choice. Orders that already have an address should behave as before.

The cause is in initList. When bean.orderAddressDto is null, it calls AddressActivity.starter(this, false) and then finish(). That launch asks for no result, and the screen that could use one is closing anyway, so the order being confirmed is lost. The product details, shopping cart and sign-in screens all open ConfirmOrderActivity, so a first-time shopper can run into this from any of them.

Most of what is needed already exists. The click listener on mAddressRoot starts AddressActivity with type 1 for a result under GET_ADDRESS, and onActivityResult then requests the freight and fills mCoAdName, mCoAdPhone and mCoAdDetails. A shopper without an address can go through the same path as one who replaces an address. The screen only has to survive long enough to receive the result.

Removing finish() alone is not enough. The submit code passes bean.orderAddressDto.addressId whenever address is null, and with no address on the bean that expression throws a NullPointerException. Submit therefore needs to know whether any address exists before it builds the SubmitOrderJson. I put that decision in one function, selectedAddressId, which returns the picked address's id, otherwise the bean's id, otherwise null. The listener stops on null, and the JSON receives the checked value.

When submit finds no address, it shows a short toast and opens the picker. A toast alone would leave the shopper to work out which row to tap, and a disabled button would not explain itself. Submit now opens the same picker as the address row, so I move that launch into pickAddress and call it from both listeners. The extras and the request code stay the same, so AddressActivity receives exactly what it receives today when the row is tapped.

I considered opening the picker automatically from initList, which would be closer to the present redirect. The drawback is activity recreation: if the system destroys this screen while the picker is in front, setting it up again would probably launch a second picker on top of the result that is about to arrive. Showing a prompt in the address row avoids that, and it also lets the shopper look over the order first. The cost is one extra tap, which seems a fair price.

The three address views are currently filled in two places, once from the bean and once from the picked address, and the empty state would be a third. I gather them in showAddress, which prefers the picked address, then the bean's, and otherwise writes the prompt. The prompt puts 请选择收货地址 in the name view, clears the phone view and puts 点击此处选择地址 in the details view. Clearing the phone matters because the layout may contain placeholder text there.

Freight needs attention too. updatePrice always writes the freight amount to mYfTv, so without an address a freight of 0 would read as ￥0, which looks like free delivery. While selectedAddressId returns null, the line shows 待计算 instead. I choose that wording because it is still true between picking an address and receiving the freight reply. Once the reply arrives, the getFreight callback calls updatePrice, and by then an address exists, so the amount appears.

Take a bean with goodAmt 100, discountAmt 10, freight 0, no coupon, the coin toggle off and no address. Today the address screen opens and this one finishes. With the change, the screen stays, the address row shows the prompt, mYfTv shows 待计算 and the computed total is 90. If the shopper picks an address with id "42" and the freight reply is 8, the callback sets freight to 8, mYfTv shows ￥8 and the total becomes 98. Submitting then sends address id 42.

Now take a bean whose address has id 7. Both before and after the change, the screen shows that address's name, phone and details, and submitting without a new pick sends 7. If the shopper picks the address with id "42" instead, both versions send 42. The early return in submit is never reached for such an order, and mYfTv shows the freight amount from the start.

Some edges stay as they are. Leaving the picker without choosing anything keeps address null, so the prompt remains and the next submit asks again. The total still includes whatever freight the bean carries, even while the line says 待计算. For an order without an address that value is probably 0, but it is worth checking against the server's reply. A submit tapped before the freight reply arrives goes out with a total that has not been refreshed yet, which can already happen today when an address is replaced, so I leave it alone.

One assumption needs checking in AddressActivity: that a shopper with an empty address list can add an entry when the screen is opened with type 1, and then return it. It probably can, since the address row already opens it that way, but this flow now depends on it. The old call to AddressActivity.starter disappears from this screen, while the AddressActivity import is still needed by pickAddress.

A test should start the screen with a bean that has no address and check that it is not finishing, that the prompt and 待计算 are visible, and that a click on submit starts AddressActivity for a result without calling submitOrder. It should then deliver an address result and a freight reply, and check the address views, the freight line, the total and the id in the submitted JSON. A second case with an address on the bean should check that its id is sent, and a third that a picked address takes precedence over it.

@@ -5,7 +5,9 @@
  * views and calls updatePrice for the first total. Address and coupon picks return through
  * onActivityResult, which changes freight, amount and couponId and redraws the total. The submit
  * click turns these fields into a SubmitOrderJson; on success it opens either the order list or
- * the settlement screen, and a PayEvent with isFinish closes this screen.
+ * the settlement screen, and a PayEvent with isFinish closes this screen. An order without any
+ * address stays on this screen with a prompt in the address row, and it cannot be submitted
+ * until an address is picked.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -93,13 +95,16 @@
 
     override fun initListener() {
         mAddressRoot.setOnClickListener {
-            // Opens AddressActivity with type 1 for a result, which onActivityResult handles under
-            // GET_ADDRESS.
-            val elements = arrayOf<Pair<String, Any?>>("type" to 1, "isDelete" to false)
-            val intent = AnkoInternals.createIntent(this, AddressActivity::class.java, elements)
-            startActivityForResult(intent, GET_ADDRESS)
+            pickAddress()
         }
         mSubmitOrder.setOnClickListener {
+            // An order cannot be sent without an address, so the picker is opened instead.
+            val addressId = selectedAddressId()
+            if (addressId == null) {
+                Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show()
+                pickAddress()
+                return@setOnClickListener
+            }
             val productList = ArrayList<SubmitOrderJson.SubmitOrderRequestModel>()
             for (dto in bean.orderDetailDtoList) {
                 // skuId is converted to Int here.
@@ -111,7 +116,7 @@
             // whether or not the deduction toggle is on.
             val json = SubmitOrderJson(fromShoppingCart, gainType,
                     isFree,
-                    if (address == null) bean.orderAddressDto.addressId else address!!.addressId.toInt(),
+                    addressId,
                     couponId,
                     mRemark.text.toString().trim(),
                     shoppingCartId,
@@ -175,9 +180,7 @@
                     freight = it.toInt()
                     updatePrice()
                 })
-                mCoAdName.text = address?.name
-                mCoAdPhone.text = address?.mobileNumber
-                mCoAdDetails.text = address?.address
+                showAddress()
             }
         } else if (requestCode == SELECT_COUPON && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -197,15 +200,7 @@
         mProductList.layoutManager = LinearLayoutManager(this)
         adapter = ConfirmOrderListAdapter(bean.orderDetailDtoList)
         mProductList.adapter = adapter
-        // With no address on the bean, the screen opens address editing and closes itself.
-        if (bean.orderAddressDto == null) {
-            AddressActivity.starter(this, false)
-            finish()
-        } else {
-            mCoAdName.text = bean.orderAddressDto?.name
-            mCoAdPhone.text = bean.orderAddressDto?.mobileNumber
-            mCoAdDetails.text = bean.orderAddressDto?.address
-        }
+        showAddress()
         mOrderMoney.text = "￥${floatFormat.format(bean.goodAmt)}"
         mSpMoney.text = "￥${floatFormat.format(bean.goodAmt)}"
         mOrderCoupon.text = "-￥${bean.discountAmt}"
@@ -223,7 +218,48 @@
         } else {
             mAllMoney.text = floatFormat.format((bean.goodAmt - bean.discountAmt + freight - amount).coerceAtLeast(0f))
         }
-        mYfTv.text = "￥$freight"
+        // Freight depends on the address, so no amount is shown before there is one.
+        mYfTv.text = if (selectedAddressId() == null) "待计算" else "￥$freight"
+    }
+
+    /**
+     * Id of the address the order goes to: the picked one, else the bean's own, else null.
+     */
+    private fun selectedAddressId(): Int? {
+        val picked = address ?: return bean.orderAddressDto?.addressId
+        return picked.addressId.toInt()
+    }
+
+    /**
+     * Fills the address row from the picked address or the bean's own. With neither, the row
+     * asks the user to choose one.
+     */
+    private fun showAddress() {
+        val picked = address
+        val preset = bean.orderAddressDto
+        if (picked != null) {
+            mCoAdName.text = picked.name
+            mCoAdPhone.text = picked.mobileNumber
+            mCoAdDetails.text = picked.address
+        } else if (preset != null) {
+            mCoAdName.text = preset.name
+            mCoAdPhone.text = preset.mobileNumber
+            mCoAdDetails.text = preset.address
+        } else {
+            mCoAdName.text = "请选择收货地址"
+            mCoAdPhone.text = ""
+            mCoAdDetails.text = "点击此处选择地址"
+        }
+    }
+
+    /**
+     * Opens AddressActivity with type 1 for a result, which onActivityResult handles under
+     * GET_ADDRESS.
+     */
+    private fun pickAddress() {
+        val elements = arrayOf<Pair<String, Any?>>("type" to 1, "isDelete" to false)
+        val intent = AnkoInternals.createIntent(this, AddressActivity::class.java, elements)
+        startActivityForResult(intent, GET_ADDRESS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
